The organization photos in the banner at the top of the study details page cannot be opened. Tapping one does nothing, so a small banner picture is all the user ever sees. On the same screen, the exam report and certificate thumbnails already open a full-screen preview. Tapping a banner photo should open the same kind of preview, showing all of the organization's photos and starting at the one tapped, so the user can enlarge them and swipe through. Photos without an address should not appear in that preview.

Today the banner gets its listener in initView as an empty lambda, `setOnBannerListener((o, i) -> {})`, and the comment above it says that item clicks do nothing. The data behind the banner is `list`, a list of `DataBean` that setStoreAppearance clears and rebuilds from the `data` array of the photo response. It builds each `DataBean` only from the `url` string. Lower in the same class, the row adapter's click handlers for `achievement_img` and `certificate_img` already open a preview through `GPreviewBuilder.from(...).to(CustomActivity.class)` with a list of `UserViewInfo`. The preview machinery is in the activity already. The banner just never uses it.

To build a preview I need the photo addresses. The only place the activity holds them is inside `DataBean`, and this class never reads a value back out of a `DataBean`. It only passes its constructor a url. Relying on a getter whose name I would have to guess is not safe. So I will keep a parallel `List<String> photoUrls` next to `list`. setStoreAppearance clears it along with `list`, and each `url` is added to both lists at the same point in the loop, which keeps them aligned index for index. If an item lacks `url`, `getString` throws before either list gets an entry for that item. A partial rebuild therefore still leaves the two lists the same length.

The click itself goes to a new private method. The banner lambda then becomes a one-line call, and the preview logic reads like the two row handlers. The method takes the position the banner reports. With this banner library that is probably the real data index and not the looped adapter position, but I still bounds-check it against `photoUrls.size()` and return if it falls outside. That also covers a click that arrives while the list is empty or half rebuilt.

I show every photo rather than only the one tapped, because the preview's dot indicator and swipe are useful for a gallery, and the banner is a gallery. The row handlers pass a single image because each row has only one report and one certificate. That reason does not hold here. Empty addresses are skipped when the preview list is built, in the same way the row handlers refuse to open an empty address. As a result, the index into `photoUrls` and the index into the preview list can differ. I compute `currentIndex` as the size of the preview list at the moment the tapped photo is appended, so the preview opens on that photo. If the tapped photo's own address is empty, the method returns before building anything. This matches the row behaviour, where an empty address does nothing.

Take three photos with addresses a, b and c, and a tap on the second. The present code ignores the tap. The new code opens the preview with [a, b, c] at index 1. Now take the addresses a, "" and c, with a tap on the third banner item (position 2). The preview list becomes [a, c], and `currentIndex` is 1, which is c and not the out-of-range 2. A tap on position 1 in that case does nothing.

Nothing else about the requests changes. The request parameters, the code handling for 500, 601, 400 and 401, and the record list all stay as they are. The comment above the banner setup says clicks do nothing, so it has to be corrected. The comment in setStoreAppearance about clearing first should also mention that both lists are cleared.

A test should check three things. After a 200 response, `photoUrls` and `list` have the same size and order. A second response replaces rather than extends `photoUrls`. And the computed start index skips empty addresses correctly, including the cases of a tap on the first item, on the last item, and on an empty item.

No new imports are needed. `GPreviewBuilder`, `UserViewInfo`, `StringUtils` and `ArrayList` are all imported already, and `CustomActivity` is referenced in the same way the row handlers reference it.

@@ -91,6 +91,10 @@
      */
     private List<DataBean> list = new ArrayList<>();
     private ImageAdapter adapter;
+    /**
+     * Photo addresses kept in the same order as `list`, so a banner click can open the preview.
+     */
+    private List<String> photoUrls = new ArrayList<>();
     //数据源
     private List<StudyDetailsBean.DataBean.DataBeans> studyList = new ArrayList<>();
     /**
@@ -137,12 +141,11 @@
         //轮播图
         adapter = new ImageAdapter(list, this);
         // The banner starts with the empty `list` and shows photos once setStoreAppearance fills
-        // it; item clicks do nothing.
+        // it; clicking a photo opens all banner photos in a preview, starting at the one clicked.
         banner.setAdapter(adapter)
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new RectangleIndicator(this))
-                .setOnBannerListener((o, i) -> {
-                });
+                .setOnBannerListener((o, i) -> showBannerPreview(i));
         //去除页面的指示器
         banner.removeIndicator();
 
@@ -203,6 +206,38 @@
 
 
     /**
+     * Opens every banner photo in CustomActivity, starting at the clicked one. Empty addresses are
+     * left out; clicking an empty photo or a position outside `photoUrls` does nothing.
+     */
+    private void showBannerPreview(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        if ("".equals(StringUtils.nullString(photoUrls.get(position)))) {
+            return;
+        }
+        ArrayList<UserViewInfo> photoList = new ArrayList<>();
+        int currentIndex = 0;
+        for (int i = 0; i < photoUrls.size(); i++) {
+            String url = StringUtils.nullString(photoUrls.get(i));
+            if ("".equals(url)) {
+                continue;
+            }
+            if (i == position) {
+                currentIndex = photoList.size();
+            }
+            photoList.add(new UserViewInfo(url));
+        }
+
+        GPreviewBuilder.from(StudyDetailsActivity.this)
+                .to(CustomActivity.class)
+                .setData(photoList)
+                .setCurrentIndex(currentIndex)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();//启动
+    }
+
+    /**
      * Fetches the organization's photos with no HTTP caching; the body goes to setStoreAppearance,
      * and a transport error only logs and shows a toast.
      */
@@ -235,9 +270,10 @@
             switch ((int) json.get("code")) {
                 case 200:
                     JSONArray jsonArray = json.getJSONArray("data");
-                    // Clearing first means the banner shows only the latest response, so three
-                    // photos leave exactly three entries.
+                    // Clearing both lists first means the banner and its preview show only the
+                    // latest response, so three photos leave exactly three entries in each.
                     list.clear();
+                    photoUrls.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String photoId = jsonArray.getJSONObject(i).getString("photoId");
                         // getString throws if an item lacks `url`, which skips the notify below
@@ -245,6 +281,7 @@
                         String url = jsonArray.getJSONObject(i).getString("url");
                         DataBean dataBean = new DataBean(url);
                         list.add(dataBean);
+                        photoUrls.add(url);
                     }
                     adapter.notifyDataSetChanged();
                     break;
